A task checked off from a widget is remembered only by its key, so when the host next reads the completions it cannot tell whether the tap was a minute or three days ago. Keep the moment of each widget check-off and let the host read it by task key, in epoch milliseconds. Callers may supply the moment; otherwise it is now. Checking the same task off twice keeps the first moment, and a completion already stored without one simply has none. Moments are forgotten together with their completions. The existing set of completed keys must stay as it is.

Today markCompleted reads the current set, adds the key and writes the set back. Nothing else about the tap survives. The widgets work while the app is closed, so the tap and the moment the host hears of it can be far apart. The host gets the completions as a plain list of keys, and at that point the only clock it has is its own. Anything it records about when the task was done is probably the time it was opened, not the time of the tap. The one place that knows the true moment is markCompleted, and it throws that moment away.

The obvious shortcut is to fold the time into the stored string, something like the key plus a suffix. I reject that. The widgets test task keys against the completed set directly, the pruning step intersects that set with the visible keys, and installed apps already hold sets of bare keys. Changing the entries would break all three. So the set stays exactly as it is and the times live beside it in a second entry, completed_at, a JSON object from key to milliseconds. JSON strings in the preferences are already how the feeds are kept, so this adds no new kind of storage.

For reading I add completedAt, which returns a map from key to time. I build it by walking the completed keys and looking each one up, rather than by walking the JSON. That way the set remains the authority: the map can never name a task that is not completed, and a completion stored before times existed has no entry instead of an invented zero. If the JSON cannot be parsed the map is empty, in the same spirit as the feeds, and the completions still count.

markCompleted takes an optional third argument, at, defaulting to the current wall clock. Existing calls with a context and a key compile unchanged, and a test can pass a fixed number. I use wall time rather than time since boot because the value has to mean something after a restart; the price is that a user who changes the clock gets the changed time. The set and the times go out through one editor, so a completion is not stored in one write and its time in another.

A repeated tap needs a rule. A widget can probably be tapped again before it redraws, and the later tap says nothing new about when the task was done. So the time is recorded only when the key is not yet in the set. The same test covers an old completion without a time: tapping it again leaves it without one, which is honest, since the real moment is unknown.

Take the key a@2024-05-03, checked off at 1714730400000 and again at 1714734000000. Under the present lines the set holds a@2024-05-03 after either tap and no time exists anywhere. Under the new lines the set is the same, and completedAt gives a@2024-05-03 mapped to 1714730400000, both after the first tap and after the second.

Pruning has to follow, or the times would stay stored after their keys are gone, until the next check-off rewrites them. The step already works out which keys are kept, so I filter the times by that same set and write both together. If a and b are both completed and only a is still displayed, the set shrinks to a and the time for b goes with it. Should b be displayed and checked off again later, it gets a fresh time. Clearing the store already empties all the preferences, so only its comment needs to mention the times.

Tests should pin down that the first time wins, that a published feed drops the time of a vanished task while keeping that of a remaining one, that a completion without a stored time is absent from the map, and that the completed set is the same as before in each case. Passing the times on to the host is a separate step in the module that bridges to it.

@@ -12,7 +12,8 @@
 /// the app is closed.
 ///
 /// The task feeds are stored as JSON and decoded when read. "completed" holds
-/// the keys of tasks checked off from a widget that are still shown somewhere.
+/// the keys of tasks checked off from a widget that are still shown somewhere,
+/// and "completed_at" holds the moment each of them was checked off.
 object WidgetStore {
     private const val PREFS = "lockin_widget"
     private const val TODAY = "today"
@@ -80,8 +81,11 @@
         // A key survives while either feed still lists it.
         val visible = keysOf(feed(context)) + keysOf(today(context)?.tasks ?: emptyList())
         val kept = completed(context).intersect(visible)
+        // Times leave with their keys, so a task checked off anew gets a new one.
+        val times = completedAt(context).filterKeys { it in kept }
         prefs(context).edit()
             .putStringSet(COMPLETED, kept)
+            .putString(COMPLETED_AT, JSONObject(times).toString())
             .apply()
     }
 
@@ -89,10 +93,38 @@
     fun completed(context: Context): Set<String> =
         prefs(context).getStringSet(COMPLETED, emptySet()) ?: emptySet()
 
-    fun markCompleted(context: Context, key: String) {
+    private const val COMPLETED_AT = "completed_at"
+
+    /// When each completed task was checked off, in epoch milliseconds by key.
+    /// A completion that was stored without a time has no entry.
+    fun completedAt(context: Context): Map<String, Long> {
+        val raw = prefs(context).getString(COMPLETED_AT, null) ?: return emptyMap()
+        // Unreadable times are given up alone; the completions still count.
+        return try {
+            val json = JSONObject(raw)
+            completed(context)
+                .filter { json.has(it) }
+                .associateWith { json.getLong(it) }
+        } catch (error: Exception) {
+            emptyMap()
+        }
+    }
+
+    /// Remembers that a task was checked off, and when.
+    fun markCompleted(
+        context: Context,
+        key: String,
+        at: Long = System.currentTimeMillis(),
+    ) {
         val current = completed(context)
+        val known = completedAt(context)
+        // Only the first check-off sets the time; a repeated tap says nothing new.
+        val times = if (key in current) known else known + (key to at)
         // A new set is written rather than changing the one SharedPreferences returned.
-        prefs(context).edit().putStringSet(COMPLETED, current + key).apply()
+        prefs(context).edit()
+            .putStringSet(COMPLETED, current + key)
+            .putString(COMPLETED_AT, JSONObject(times).toString())
+            .apply()
     }
 
     /// Whether a feed was ever stored. Until then the Upcoming widget asks to
@@ -134,7 +166,7 @@
 
     /// Forgets everything the widgets stored.
     fun clear(context: Context) {
-        // Completions are wiped along with the feeds.
+        // Completions and their times are wiped along with the feeds.
         prefs(context).edit().clear().apply()
     }
 }
